Reflective getter lookup through Utils.getValue only considers methods declared by the target's class or one of its superclasses. When a type gets a getter solely from an interface default method, the call fails with NoSuchMethodException, although ordinary code could call that getter without trouble. Please make getValue return the value in that case too, including when the interface is inherited through a superclass or through another interface. Getters that are found today must keep resolving as they do now, and a getter that exists nowhere must still fail with the same exception and text.

getValue starts at the runtime class of the target, goes through the declared methods of each class up the superclass chain, and invokes the first one whose name matches and that takes no parameters. When the chain runs out, it throws NoSuchMethodException. The comment above the loop admits the gap: a getter that exists only as an interface default method is not found. The cause is simply that getDeclaredMethods on a class never reports what it inherits from an interface, and nothing in the loop ever looks at interfaces.

This matters because the method exists to read properties from objects whose exact type the plugin does not want to depend on. The manifest instrumentors call it on a task to fetch output directories and cast the result to a provider or a directory property. Whether such a type declares a getter itself or takes it from an interface is a detail its author may change freely, and ordinary callers would not notice. Here the same change would turn a working lookup into an exception.

Take an interface HasOutput whose default method getOutput returns "out", and a class PlainTask that implements it and declares nothing. Today getValue on a PlainTask with "getOutput" checks PlainTask, then Object, and then throws NoSuchMethodException with the text "PlainTask.getOutput()", assuming the class sits in the default package. With the wider lookup the class chain still yields nothing, the interface search then finds the method on HasOutput, and the call returns "out".

I want the class chain to stay first and unchanged, with the interfaces consulted only when it comes up empty. That is also the language's own rule: a concrete method inherited from a superclass wins over a default method. It keeps existing calls safe as well, since any getter found today is found by the same loop in the same order, private ones included. For that, finding has to be separated from invoking: the loop returns the method, and getValue does the accessibility call and the invocation in one spot for both sources.

The closest alternative is to fall back on Class.getMethod, which also reports inherited default methods and would be shorter. It could not replace the class walk, because it ignores non-public getters, which getValue deliberately supports through setAccessible. As a mere fallback it would do the job for ordinary classes. I still prefer an explicit search, because the file then states which interface methods qualify, next to the equally explicit rule for classes, at the price of more code. I accept that trade, but it is a preference about readability and not a matter of correctness.

The interfaces must be gathered from every class in the chain, not just from the runtime class, because getInterfaces returns only those a type names directly. If PlainTask implements HasOutput and a subclass of PlainTask is passed in, the subclass itself reports no interface. Each interface can also extend others, so the collection has to be recursive. A set that refuses an interface it already holds stops the same branch from being explored twice when several paths lead to it, and a LinkedHashSet keeps the search order predictable.

Only methods for which isDefault is true should count. That excludes abstract declarations, which have no body of their own, as well as static and private interface methods, which a class does not inherit. An overridden default needs no ranking on my side. Suppose NamedOutput extends HasOutput and overrides getOutput to return "named", and a class implements HasOutput and NamedOutput in that order. The search meets the HasOutput method first, but invoking it reflectively dispatches on the target, so the result is "named", just as a direct call would give.

The failure behaviour stays put. If neither search finds anything, getValue throws NoSuchMethodException with the target's class name, a dot, the getter name and the parentheses, as it does now. An exception thrown inside a getter still arrives wrapped in InvocationTargetException, including one thrown by a default method. The setAccessible call remains useful for defaults too, since the interface declaring one may itself not be public. What a caller can notice is that a lookup which used to fail for a default getter now returns its value. The comment that describes the limitation has to go, and the descriptions of the method and of the file should mention default methods.

Tests should pin down a default getter implemented directly, one reached through a superclass, and one reached through a parent interface. The overriding case above should return "named". A class that has its own or an inherited class method with the same name as a default should keep returning the class method's value, and a private getter should still be readable. Finally, an unknown name, and a name that exists only as a static interface method, should both raise NoSuchMethodException with the present text.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the plugin's startup and DSL code: a Gradle version gate, a check for a second
- * plugin jar on the classpath, capitalization of names, and reflective getter calls.
+ * plugin jar on the classpath, capitalization of names, and reflective getter calls that also reach
+ * interface default methods.
  */
 package com.dynatrace.tools.android.util;
 
@@ -8,7 +9,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.gradle.api.GradleException;
 import org.gradle.util.GradleVersion;
@@ -65,24 +68,68 @@
     return Character.toUpperCase(value.charAt(0)) + value.substring(1);
   }
 
-  /** Calls the no-argument getter of that name on the target, wherever the class declares it. */
+  /**
+   * Calls the no-argument getter of that name on the target, whether a class in its superclass
+   * chain declares it or an interface supplies it as a default method.
+   */
   public static Object getValue(Object target, String getterName) throws Exception {
-    Class<?> type = target.getClass();
-    // Walks the superclass chain only, so a getter that exists only as an interface default method
-    // is not found.
+    Method getter = findClassGetter(target.getClass(), getterName);
+    if (getter == null) {
+      // As in the language itself, a default method only counts when no class has the getter.
+      getter = findDefaultGetter(target.getClass(), getterName);
+    }
+    if (getter == null) {
+      throw new NoSuchMethodException(target.getClass().getName() + "." + getterName + "()");
+    }
+    // Needed for non-public getters. An exception thrown by the getter reaches the caller wrapped
+    // in InvocationTargetException.
+    getter.setAccessible(true);
+    return getter.invoke(target);
+  }
+
+  /** The getter as the class or its nearest superclass declares it, or null when none does. */
+  private static Method findClassGetter(Class<?> type, String getterName) {
     while (type != null) {
       for (Method method : type.getDeclaredMethods()) {
         // getDeclaredMethods includes private methods. Overloads with parameters are skipped, and
         // the first zero-argument match wins.
         if (method.getName().equals(getterName) && method.getParameterCount() == 0) {
-          // Needed for non-public getters. An exception thrown by the getter reaches the caller
-          // wrapped in InvocationTargetException.
-          method.setAccessible(true);
-          return method.invoke(target);
+          return method;
         }
       }
       type = type.getSuperclass();
     }
-    throw new NoSuchMethodException(target.getClass().getName() + "." + getterName + "()");
+    return null;
+  }
+
+  /** The getter as an interface of the class or of a superclass supplies it, or null. */
+  private static Method findDefaultGetter(Class<?> type, String getterName) {
+    Set<Class<?>> interfaces = new LinkedHashSet<>();
+    while (type != null) {
+      collectInterfaces(type, interfaces);
+      type = type.getSuperclass();
+    }
+    for (Class<?> candidate : interfaces) {
+      for (Method method : candidate.getDeclaredMethods()) {
+        // isDefault leaves out abstract, static and private methods. An overridden default may be
+        // returned here, but invoking it still runs the override that applies to the target.
+        if (method.isDefault()
+            && method.getName().equals(getterName)
+            && method.getParameterCount() == 0) {
+          return method;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Adds the interfaces the type names directly, and all their parent interfaces, to the set. */
+  private static void collectInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+    for (Class<?> candidate : type.getInterfaces()) {
+      // An interface that is already in the set has had its parents collected before.
+      if (interfaces.add(candidate)) {
+        collectInterfaces(candidate, interfaces);
+      }
+    }
   }
 }
